The session test in ReportingTest leaves two rules unchecked. A touch in a session's first seconds starts no second session, but nothing verifies that it also leaves the session's end where it was. Nothing verifies either that a touch after a session has ended starts a new one, which then ends in its turn. Please cover both cases, and have the session tests state the number of started and ended sessions together at each checked moment. A shifted end or a spurious start would distort the reported usage without failing any test today. Keep every existing check.

The existing session test touches the screen at 0 s, 1 s and 11 s. It expects one SESSION_START after the second touch and two after the third. It then moves the main looper on by 29 s and by another 2 s, and expects no SESSION_END at 40 s and exactly one at 42 s. That pins the end to the restart at 11 s, which is the main rule, but it says little about the touch at 1 s.

The cause of the gap is that the restart at 11 s hides the effect of the earlier touch. Suppose the touch at 1 s started no session but still pushed the end from 30 s to 31 s. The start counts would still be 1 and 2, and the touch at 11 s would still move the end to 41 s, so every present assertion would pass. The test name promises thirty seconds from the last touch that restarted the session, so a kept session should end 30 s after its first touch. That case needs a run without a third touch.

The checking moments matter here. With touches at 0 s and 1 s, the correct end is at 30 s and the wrong one at 31 s. If I copied the 29 s and 31 s pair, both behaviours would give zero and then one, because a task due at 31 s also runs when the looper reaches 31 s. So I check at 29 s and at 30.5 s. At 30.5 s a correct app has one end, while an app that let the second touch extend the session still has none. The 1500 ms step is deliberate, and a comment in the test says why.

The second gap is what follows an end. The present test stops at the first SESSION_END, so an app that never opened another session afterwards would pass. In the new test a touch comes 10 s after the 30.5 s check, and I expect two starts and one end. After another 29 s the counts must be unchanged, and 2 s later there must be two ends. This shows that the timer is armed again after it has fired, and not only when it is replaced while still running.

These sequences repeat two steps: moving the clock and then touching, and counting events. I give touch an optional delay, so a call reads as a touch one second later. The default has to leave the plain call as it is. An idleFor call with a zero duration would probably still run tasks that are already due on the looper, so touch skips it when the delay is zero. The uptime is read after the wait, so the MotionEvent carries the time at which it is really sent.

For the counts I add one assertion helper that takes the expected started and ended totals. The present test looks at one event type at a time, and it never reads the start count again once the third touch has been checked. An extra SESSION_START during the final 31 s would therefore go unnoticed. With both totals stated, the expectation at 40 s is two started and none ended, and at 42 s it is two started and one ended. A separate check for each event type would work too, but it makes it easy to forget one of them, which is how this gap arose.

No present expectation is loosened. The same counts are compared at the same moments, and the other total is compared as well. Only the failure messages change: each now names the moment and then says whether the started or the ended count is wrong. The comments on touch and at the top of the file also have to mention the delay, since idleFor is no longer the only thing a test calls to move the clock.

One point still has to be checked by running the new test: whether the app really leaves the end alone for an early touch. The existing test name and its message about keeping the session both say so, and I take that as the intended rule. If the count at 30.5 s is wrong, the app is probably at fault, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * reservation-created events, network failures, and which Timber levels are forwarded. events()
  * parses each analytics track line in the crash log into a map of its KEY_ fields. The Map get
  * operator then lets tests look values up by EventDataType. Session timing runs on the main
- * looper's clock, which idleFor moves on.
+ * looper's clock, which idleFor and the delay of touch() move on. assertSessions() compares the
+ * started and ended sessions so far.
  */
 package cytarel.eventboardandroid
 
@@ -43,9 +44,11 @@
 
     /**
      * Sends one ACTION_DOWN at (10, 10), with the current uptime as both down time and event time.
-     * The tests show that this alone starts or extends a session.
+     * The tests show that this alone starts or extends a session. When [after] is not zero, the
+     * main looper's clock first moves on by that much. The default leaves the looper alone.
      */
-    private fun touch(screen: MainEventActivity) {
+    private fun touch(screen: MainEventActivity, after: Duration = Duration.ZERO) {
+        if (!after.isZero) shadowOf(Looper.getMainLooper()).idleFor(after)
         val now = SystemClock.uptimeMillis()
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     }
@@ -64,6 +67,12 @@
         drawer.findViewById<EditText>(R.id.meetingNameEditText)!!.setText(title)
         if (day > 0) drawer.findViewById<RecyclerView>(R.id.weekDayPickerRecyclerView)!!.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
         drawer.findViewById<View>(R.id.reserveRoomButton)!!.performClick()
+    }
+
+    /** Checks how many sessions have started and ended so far. [moment] opens the failure message. */
+    private fun assertSessions(moment: String, started: Int, ended: Int) {
+        assertEquals("$moment: sessions started", started, events(EventType.SESSION_START).size)
+        assertEquals("$moment: sessions ended", ended, events(EventType.SESSION_END).size)
     }
 
     @Test
@@ -111,19 +120,38 @@
         touch(screen)
         // A second touch 1 s later falls in the first seconds of the session and does not start
         // another.
-        looper.idleFor(Duration.ofSeconds(1))
-        touch(screen)
-        assertEquals("a touch in the first seconds keeps the session", 1, events(EventType.SESSION_START).size)
+        touch(screen, after = Duration.ofSeconds(1))
+        assertSessions("a touch in the first seconds keeps the session", started = 1, ended = 0)
 
-        looper.idleFor(Duration.ofSeconds(10))
-        touch(screen)
-        assertEquals("a later touch starts another session", 2, events(EventType.SESSION_START).size)
+        touch(screen, after = Duration.ofSeconds(10))
+        assertSessions("a later touch starts another session", started = 2, ended = 0)
         // The end follows 30 s after the restart at 11 s: there is none at 29 s, and exactly one
         // by 31 s.
         looper.idleFor(Duration.ofSeconds(29))
-        assertEquals(0, events(EventType.SESSION_END).size)
+        assertSessions("just before thirty seconds", started = 2, ended = 0)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("thirty seconds after the last restart", 1, events(EventType.SESSION_END).size)
+        assertSessions("thirty seconds after the last restart", started = 2, ended = 1)
+    }
+
+    @Test
+    fun aKeptSessionEndsOnTimeAndTheNextTouchStartsAnother() {
+        val screen = startMainScreen()
+        val looper = shadowOf(Looper.getMainLooper())
+        touch(screen)
+        touch(screen, after = Duration.ofSeconds(1))
+        // The end stays 30 s after the first touch. The check at 30.5 s comes before 31 s, when
+        // the session would end if the second touch had extended it.
+        looper.idleFor(Duration.ofSeconds(28))
+        assertSessions("29 s after the first touch", started = 1, ended = 0)
+        looper.idleFor(Duration.ofMillis(1500))
+        assertSessions("30.5 s after the first touch", started = 1, ended = 1)
+
+        touch(screen, after = Duration.ofSeconds(10))
+        assertSessions("a touch after the end starts another session", started = 2, ended = 1)
+        looper.idleFor(Duration.ofSeconds(29))
+        assertSessions("29 s into the next session", started = 2, ended = 1)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertSessions("the next session ends too", started = 2, ended = 2)
     }
 
     @Test
